When a wrap fence command builds its fence, an initialization error that arises after the fence object exists but before both symbols are set is reported, and the unfinished fence is still returned. The user could see an error dialog and also get math wrapped in a fence with the wrong or mismatched symbols. We want all or nothing: a fence is returned only when both its open and close symbols are in place, and otherwise the error is reported and no fence is returned. Successful wraps must behave as they do today.

`createContainer` declares `fence` as null, then does three things in one try block: it constructs the `FenceModel`, sets "open", and sets "close". The catch for `InvalidModelInitializationException` covers all three, and afterwards the method returns whatever `fence` holds. The comment above the block promises that a fence which cannot be built is reported and null is returned. That promise only holds when the constructor itself throws, because only then is the variable still null.

Once the constructor returns, `fence` points at a live model. If the same exception then comes out of either `setProperty` call, the handler reports it, control falls through, and the unfinished model is returned as if nothing had gone wrong. The cause is simply that the variable is assigned at the first step, while the fence is only finished at the third.

Take the square bracket command, which is constructed with "[" and "]". Suppose setting "open" succeeds and setting "close" raises `InvalidModelInitializationException`. Under the present lines the user gets the error dialog, and the method returns a fence opened with "[" and closed with whatever the model starts out with, which is probably a default symbol. Under the new lines the same failure gives the same dialog, and the method returns null. If the constructor throws, both versions report and return null, and if nothing throws, both return a fence carrying "[" and "]".

The absolute value command, with "|" on both sides, shows why a half-finished fence is worse than none. If "open" fails, the present code skips "close" entirely and returns a fence with neither bar applied. Should the model start out with parentheses, that would read as ordinary grouping rather than an absolute value, so the meaning of the math changes and not just its look. I still have to check which exceptions `setProperty` really raises. If it never raises this one today, the fault is latent, but the handler is written as though it covers those calls, and it covers them wrongly.

The smallest remedy would be to reset `fence` to null inside the catch. That works, but it keeps a variable that holds an unfinished object and depends on the handler remembering to clear it. I prefer to move construction and both symbol settings into a private method, `buildWrapFence`, which returns only after the last step. `createContainer` then either returns that result directly or reports the error and returns null, so no path is left on which a partial fence can get out.

Letting the exception travel up to the caller instead is not attractive. `createContainer` declares only `NoWriteAccessException`, so a wider signature would have to fit the method it overrides, and the reporting through `ExceptionDialog` would move somewhere else. Null is already the answer when construction fails, so extending it to the symbol steps introduces no new kind of result. Callers probably cope with null for that reason, though the handling in the parent command is worth a look while I am here.

`NoWriteAccessException` needs some care, since it must not be swallowed or reported by this handler. The new method declares it next to `InvalidModelInitializationException`, and `createContainer` catches only the latter, so a write access failure still leaves the method as an exception just as it does now. The order also stays the same: construct, then "open", then "close", with the symbols passed exactly as given to the constructor.

The documentation needs to follow. The return description says only "the Fence", which is incomplete even today because null is already possible, so it should state the null case. The class comment should carry the guarantee that a fence is produced with both symbols or not at all, as that is the part a subclass author would want to know. The remark about applying symbols unchanged belongs with the code that applies them, so it moves into the new method.

A test should pin the failure between the steps: with a model whose "close" setting raises `InvalidModelInitializationException`, `createContainer` returns null and the error is reported once. The same should hold for "open". Beside those, a plain success with "{" and "}" should yield a fence holding both values, and a `NoWriteAccessException` from a symbol setting should still reach the caller. Because the model is constructed directly, forcing a failure in one of the setters probably needs some arrangement in the test setup.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps math in a fence whose open and close symbols are fixed when the command is constructed.
+ * A fence is only ever produced with both of its symbols in place. If either one cannot be
+ * applied, no fence is produced at all.
  */
 public class WmiInsertWrapFenceCommand extends InsertMathStructureCommand {
 
@@ -43,7 +45,8 @@
      *    Create a Fence.
      *
      *    @param doc the Document2 in which this element is being created
-     *    @return the Fence
+     *    @return the Fence with both symbols applied, or null if it could not be
+     *            completed, in which case the error has already been reported
      */
     @Override
     public ElementList createContainer(Document2 doc, FormatSettings format) throws NoWriteAccessException {
@@ -53,17 +56,14 @@
             createPlaceholder(doc, format)
         };
 
-        // If the FenceModel cannot be built, the error is reported and null is returned.
-        FenceModel fence = null;
+        // If any step of building the fence fails, the error is reported and null is
+        // returned, never a fence that is missing one of its symbols.
         try {
-            fence = new FenceModel(doc, children, format);
-            // The symbols are applied unchanged, exactly as given to the constructor.
-            fence.setProperty("open", openSymbol);
-            fence.setProperty("close", closeSymbol);
+            return buildWrapFence(doc, children, format);
         } catch (InvalidModelInitializationException e) {
             ExceptionDialog.reportException(e);
+            return null;
         }
-        return fence;
     }
 
 
@@ -72,4 +72,25 @@
         // Always false, so this command never inserts into an existing element.
         return false;
     }
+
+
+    /**
+     *    Builds the fence and applies both symbols to it. The fence is returned
+     *    only once it is complete, so a failure at any step leaves the caller
+     *    with the exception and not with a partly built fence.
+     *
+     *    @param doc the Document2 in which the fence is being created
+     *    @param children the content of the fence
+     *    @param format the format settings for the fence
+     *    @return the completed fence, never null
+     */
+    private FenceModel buildWrapFence(Document2 doc, MathNode[] children, FormatSettings format)
+            throws InvalidModelInitializationException, NoWriteAccessException {
+
+        FenceModel fence = new FenceModel(doc, children, format);
+        // The symbols are applied unchanged, exactly as given to the constructor.
+        fence.setProperty("open", openSymbol);
+        fence.setProperty("close", closeSymbol);
+        return fence;
+    }
 }
